When the font lists are rebuilt and the stored Urdu font is no longer among them, the Urdu font setting is reset to an empty value, although that setting's normal default is the Urdu Naksh Asiatype font. The reader then has no explicit Urdu font. The setting should fall back to its usual default whenever the new list still offers it, and be left empty only when it does not.

NotifyFontListChange runs after Common's font lists change. For both the "Urdu font" and "English font" items it swaps in the new label and value arrays. It then checks whether the stored string is still in the new value list, and if it is not, it calls SetValue(""). For English that matches the setting's own default, because Init registers "English font" with a default of "", and QuranTextView only applies an English font when the value's length is above zero. For Urdu it does not match. Init registers "Urdu font" with the default "Urdu Naksh Asiatype.ttf", so the empty string is a state the setting never starts in. After a list change the user is left with no Urdu font selected, even when the default font is still offered.

The fix is to fall back to the default rather than blank out the value. The default only exists as a string literal inside the AddSetting call, though. I don't want the fallback to depend on a second copy of that literal that could drift out of step, so I'll pull it into a class constant, DefaultUrduFont. Init and NotifyFontListChange will both use it. I'm not adding a shared helper for the Urdu and English blocks. The array types of Var1/Var2 and Common's font lists aren't pinned down here, so a typed parameter could break assignment. Keeping the code inline, with Arrays.asList(...).contains(...) as today, works for whatever array type Common uses. In the Urdu block I'll also hold the item in a local SettingItem so that get("Urdu font") isn't looked up four times.

There is one edge case. The default might not be in the new list either, for example if that font file is gone. Setting it anyway would store a value the list cannot show, so in that case the code keeps today's behaviour and stores "". The English block stays exactly as it is, since falling back to its default and blanking it are the same thing. The IsInitialized early return stays, so the method still does nothing before Init. The default value Init registers is character for character the same, so stored preferences and first-run behaviour do not change. The javadoc has to be updated, because it currently says a missing value is always reset to the empty string.

Take two example cases. First, the stored Urdu value is "Jameel Noori.ttf" and the new UrduFontsValuesList is { "Urdu Naksh Asiatype.ttf", "Alvi Nastaleeq.ttf" }. The present code stores "", and the new code stores "Urdu Naksh Asiatype.ttf". Second, the new list is { "Alvi Nastaleeq.ttf" }. Both versions store "". When the stored value is still in the list, nothing is reset in either version.

A test should call Init, set "Urdu font" to a value missing from the list, and call NotifyFontListChange. It should then assert that getStringValue() returns the default when the list contains it and "" when it does not. It should also assert that "English font" still ends up as "" in the same situation.

@@ -56,7 +56,7 @@
 			AddSetting(prefs, SettingMap, i++, SettingItem_Type_Bool, true, Tag, "Appearance:Arabic text","Tajweed legend", "true", "Tajweed color legend\nMeaning of each color", "", "");
 
 			AddSetting(prefs, SettingMap, i++, SettingItem_Type_List, false, Tag, "Appearance:Urdu text", "Urdu font old", ""+ Common.GetDefaultUrduFontID(con), " selected\nSet font for urdu translation", Global.UrduFontNames, Fontsize_UrduValuesList);
-			AddSetting(prefs, SettingMap, i++, SettingItem_Type_List, true, Tag, "Appearance:Urdu text", "Urdu font","Urdu Naksh Asiatype.ttf", " selected\nSet font for urdu translation", Common.UrduFontsList, Common.UrduFontsValuesList);
+			AddSetting(prefs, SettingMap, i++, SettingItem_Type_List, true, Tag, "Appearance:Urdu text", "Urdu font", DefaultUrduFont, " selected\nSet font for urdu translation", Common.UrduFontsList, Common.UrduFontsValuesList);
 			AddSetting(prefs, SettingMap, i++, SettingItem_Type_Int, true, Tag, "Appearance:Urdu text","Urdu font size", "14", " selected\nSet font size for urdu translation", "3", "500");
 
 			AddSetting(prefs, SettingMap, i++, SettingItem_Type_List, true, Tag, "Appearance:English text", "English font","", " selected\nSet font for english translation", Common.EnglishFontsList, Common.EnglishFontsValuesList);
@@ -91,17 +91,26 @@
     public static View GetLayout(Context con) { return GetLayout(con, SettingMap); }
 
     /**
+     * Default of the Urdu font setting. NotifyFontListChange also falls back to it when the
+     * stored Urdu font is no longer offered.
+     */
+    final static String DefaultUrduFont = "Urdu Naksh Asiatype.ttf";
+
+    /**
      * Called after Common's font lists change. The Urdu font and English font items take the new
-     * label and value arrays. A stored value that is no longer in the new value list is reset to
-     * the empty string.
+     * label and value arrays. A stored Urdu font that is no longer in the new value list is reset
+     * to DefaultUrduFont when the new list still holds it, and to the empty string otherwise. A
+     * stored English font that is no longer in its list is reset to the empty string, its default.
      */
     public static void NotifyFontListChange() {
     	if (!IsInitialized)
     		return;
-    	get("Urdu font").Var1 = Common.UrduFontsList;
-    	get("Urdu font").Var2 = Common.UrduFontsValuesList;
-    	if (!java.util.Arrays.asList(Common.UrduFontsValuesList).contains(get("Urdu font").getStringValue()))
-    		get("Urdu font").SetValue("");
+    	SettingItem UrduFont = get("Urdu font");
+    	UrduFont.Var1 = Common.UrduFontsList;
+    	UrduFont.Var2 = Common.UrduFontsValuesList;
+    	java.util.List<?> UrduValues = java.util.Arrays.asList(Common.UrduFontsValuesList);
+    	if (!UrduValues.contains(UrduFont.getStringValue()))
+    		UrduFont.SetValue(UrduValues.contains(DefaultUrduFont) ? DefaultUrduFont : "");
     	get("English font").Var1 = Common.EnglishFontsList;
     	get("English font").Var2 = Common.EnglishFontsValuesList;
     	if (!java.util.Arrays.asList(Common.EnglishFontsValuesList).contains(get("English font").getStringValue()))
